The left/right sound balance command repeats itself more than its small job needs. Every builder assembles the same two-byte header for itself. The set and request builders also fill a mutable list, only to turn it straight into an array. In parse, the value offsets are bare numbers, and the same result is returned separately from both final branches. Please simplify the class so that the frame layout is stated once and parse is easier to follow. This is a pure cleanup: the frames sent, the decoded values, the printed messages and the public methods must all stay exactly as they are.

The four builders, toBytesSet, toBytesReq, toBytesRet and toTestBytesReceived, all do the same last step. Each one creates payloadHeader from header.toByte() and cmd.toByte(), and then hands it to combine with some payload. Only the payload differs between them. Anyone who reads the class has to compare four copies of that line to be sure that they agree, and a change to how the header is formed would have to be made four times.

The payloads are also built in two ways. toBytesSet and toBytesReq fill a mutableListOf<Byte>() and call toByteArray() on it, while toBytesRet passes a byteArrayOf directly. The list gains nothing, because the number of bytes is fixed in both methods: five for a set and one for a request. Nothing is added conditionally, so the steps of building the list only hide a short, constant sequence.

I want one private helper, combineWithHeader, which takes the payload as vararg bytes, builds the two-byte header and calls combine. A vararg parameter of type Byte is a ByteArray inside the function, so it can go to combine as it is. Each builder then becomes a single return that names its payload bytes in order. For the set builder I keep one byte per line, because there the order carries the meaning: the sub-command first, then the status pair, then the balance pair.

A smaller option is to store the header array in a property and leave the rest alone. That removes the repeated byteArrayOf, but it keeps the list building, and it shares one mutable array between calls. I do not know that combine leaves its arguments untouched, although it probably does. Building a fresh header inside the helper on each call matches what happens now and avoids the question. I also leave combine itself alone, since it is inherited from CmdBase and other commands probably depend on it.

For a set with isOn equal to 1 and level equal to 50, the present code collects subSetCmd, FEATURE_ID_STATUS, 1, FEATURE_ID_BALANCE and 50 in the list, and passes those five bytes to combine behind the header. The new code passes the same five bytes in the same order through the vararg. The narrowing is also unchanged, because toByte() is still applied to both fields. A level of 200 therefore still becomes the byte 0xC8, exactly as before.

toTestBytesReceived is the edge case for the helper, because it has no payload at all. Today it gives combine an explicit empty byteArrayOf(). Calling combineWithHeader() without arguments produces an empty ByteArray for the vararg, so combine receives an equal argument. I do not need a second overload or a default value for this case.

In parse, the awkward part is the end. The condition receivedData.size >= 8 and the indexes 5 and 7 are all parts of one fact, namely where the two values sit in the frame, but nothing ties them together. I give the positions names, STATUS_VALUE_INDEX and BALANCE_VALUE_INDEX, next to PAYLOAD_LENGTH_INDEX. The size condition then becomes size greater than BALANCE_VALUE_INDEX. For integer sizes, greater than 7 and at least 8 are the same condition, and the bound now follows visibly from the last index that is read.

Both branches of that condition finish by returning lRBalanceInfo, so a single return after the if and else is enough. Each branch keeps its own println with its exact text. The early return for a length mismatch stays where it is, because it keeps the mismatch case out of the value reads. I also reword the comment above the condition: it spells out the indexes that now have names, while its remarks about unchecked ids, signed reads and short frames are still worth keeping.

Take an array of 8 bytes with 5 at index 2, 1 at index 5 and 50 at index 7. The length check compares 5 with 8 minus 3 and passes, so both the present and the new code set isOn to 1 and level to 50. Now take an array of 7 bytes with 4 at index 2. The length check passes again, but 7 is neither at least 8 nor greater than 7, so both versions print the length error and return the starting values 0 and 100.

While I rewrite these lines, I also drop the LeftRightSoundBalanceCmd prefix from the constants, since a class can use its companion's members unqualified. The one thing to check is that CmdBase has no instance member with one of these names, because an inherited member would win over the companion. That is unlikely with names this specific. The comment at the top of the file says that every builder passes header and cmd to combine, so it has to mention the helper now.

The two device status controls call toBytesReq and toBytesSet, and HandleParse calls parse, so those signatures must not move, and they do not. A useful test would pin the full arrays from all four builders, including the one with an empty payload. For parse it should cover a valid 8-byte array, a consistent 7-byte array that keeps the defaults, a mismatched length, and a value byte of 0x80, which must still decode to -128. An array too short to hold PAYLOAD_LENGTH_INDEX still throws on that read, and I leave this as it is because the cleanup should not alter results.

@@ -1,8 +1,8 @@
 /*
  * Builds set, request and return frames for left/right sound balance and decodes replies into
- * LRBalanceInfo. header and cmd are instance fields, and every builder passes them to combine as a
- * two-byte header. A set always sends both features as id/value pairs, status first and then
- * balance.
+ * LRBalanceInfo. header and cmd are instance fields, and every builder goes through
+ * combineWithHeader, which passes them to combine as a two-byte header. A set always sends both
+ * features as id/value pairs, status first and then balance.
  */
 package com.quavorio.bluetooth.imp.cmd
 
@@ -25,6 +25,8 @@
 
         private const val HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH: Int = 3
         private const val PAYLOAD_LENGTH_INDEX: Int = 2
+        private const val STATUS_VALUE_INDEX: Int = 5
+        private const val BALANCE_VALUE_INDEX: Int = 7
 
     }
 
@@ -33,29 +35,21 @@
      * header. Each value keeps only its low byte.
      */
     fun toBytesSet(lRBalanceInfo: LRBalanceInfo): ByteArray {
-
-        val payloadData = mutableListOf<Byte>()
-
-        payloadData.add(LeftRightSoundBalanceCmd.subSetCmd)
-        payloadData.add(LeftRightSoundBalanceCmd.FEATURE_ID_STATUS)
-        payloadData.add(lRBalanceInfo.isOn.toByte())
-        payloadData.add(LeftRightSoundBalanceCmd.FEATURE_ID_BALANCE)
-        payloadData.add(lRBalanceInfo.level.toByte())
-
-        val payloadHeader = byteArrayOf(header.toByte(), cmd.toByte())
-        return combine(payloadHeader, payloadData.toByteArray())
+        return combineWithHeader(
+            subSetCmd,
+            FEATURE_ID_STATUS,
+            lRBalanceInfo.isOn.toByte(),
+            FEATURE_ID_BALANCE,
+            lRBalanceInfo.level.toByte()
+        )
     }
 
     fun toBytesReq(): ByteArray {
-        val payloadData = mutableListOf<Byte>()
-        payloadData.add(LeftRightSoundBalanceCmd.subReqCmd)
-        val payloadHeader = byteArrayOf(header.toByte(), cmd.toByte())
-        return combine(payloadHeader, payloadData.toByteArray())
+        return combineWithHeader(subReqCmd)
     }
 
     fun toBytesRet(): ByteArray {
-        val payloadHeader = byteArrayOf(header.toByte(), cmd.toByte())
-        return combine(payloadHeader, byteArrayOf(LeftRightSoundBalanceCmd.subRetCmd))
+        return combineWithHeader(subRetCmd)
     }
 
     /**
@@ -66,36 +60,40 @@
 
         val lRBalanceInfo = LRBalanceInfo(0, 100)
 
-        val length: Int = receivedData[LeftRightSoundBalanceCmd.PAYLOAD_LENGTH_INDEX].toInt()
+        val length: Int = receivedData[PAYLOAD_LENGTH_INDEX].toInt()
         // only operate on receivedData whose payload length matches its size
-        if (length != receivedData.size - LeftRightSoundBalanceCmd.HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH) {
+        if (length != receivedData.size - HEADER_CMD_SUB_CMD_PAYLOAD_LENGTH) {
 
             println("parseData LeftRightSoundBalanceCmd received invalid length")
 
             return lRBalanceInfo
         }
-        // Each value sits right after its feature id at indexes 4 and 6, so status is read from 5
-        // and level from 7. The ids themselves are not checked. Values are read signed, so bytes
-        // 0x80 and above come back negative. A frame that passes the length check but is under 8
-        // bytes keeps the defaults.
-        if (receivedData.size >= 8){
-            lRBalanceInfo.isOn = receivedData[5].toInt()
-            lRBalanceInfo.level = receivedData[7].toInt()
+        // Each value sits right after its feature id, and the ids themselves are not checked.
+        // Values are read signed, so bytes 0x80 and above come back negative. A frame that passes
+        // the length check but is too short to hold BALANCE_VALUE_INDEX keeps the defaults.
+        if (receivedData.size > BALANCE_VALUE_INDEX){
+            lRBalanceInfo.isOn = receivedData[STATUS_VALUE_INDEX].toInt()
+            lRBalanceInfo.level = receivedData[BALANCE_VALUE_INDEX].toInt()
             println("parseData LeftRightSoundBalanceCmd lRBalanceInfo : $lRBalanceInfo")
-            return lRBalanceInfo
         }else{
             println("parseData LeftRightSoundBalanceCmd  length error")
-            return lRBalanceInfo
         }
-
+        return lRBalanceInfo
     }
 
     /**
      * Sends the two-byte header with no sub-command or payload.
      */
     fun toTestBytesReceived(): ByteArray{
+        return combineWithHeader()
+    }
+
+    /**
+     * Puts the two-byte header, made of header and cmd, in front of the payload bytes.
+     */
+    private fun combineWithHeader(vararg payload: Byte): ByteArray {
         val payloadHeader = byteArrayOf(header.toByte(), cmd.toByte())
-        return combine(payloadHeader, byteArrayOf())
+        return combine(payloadHeader, payload)
     }
 
 }
